LinkableCustomTextView always makes its text selectable and focusable in touch mode when the link settings are applied. A screen that only wants tappable links has no clean way out: calling setTextIsSelectable(false) afterwards drops the movement method that serves the links, and applying the link settings again brings selection back.

Callers should be able to turn text selection off while links stay underlined and tappable as configured. With selection off, the view should not take focus in touch mode, and no earlier selection should remain. Views that do not ask for this must behave as they do today.

applyLinkSettings does four things in a row: it sets isFocusableInTouchMode to true, calls setTextIsSelectable(true), installs a UrlTransformationMethod and installs the LinkTouchMovementMethod. The underline choice comes from a field that a setter can change, but the first two values are literals. Selection is therefore a fixed part of having links, although the two are separate concerns. A label or a chat bubble may well want links that react to touch without becoming a focus target or a selectable block of text.

The obvious workaround does not hold up, because of how the platform implements setTextIsSelectable. When the value really changes, TextView also replaces its movement method: turning selection on installs the arrow key movement method, and turning it off sets the movement method to null. A caller who runs setTextIsSelectable(false) after applyLinkSettings thus loses LinkTouchMovementMethod as a side effect. If the caller then runs applyLinkSettings again to get it back, the literal true makes the text selectable once more. Neither order of calls gives links without selection.

So the choice has to be known inside applyLinkSettings, before the movement method is assigned. I keep it in a boolean field, linkTextSelectable, next to underlineLinks, with a default of true and a public setter named setLinkTextSelectable. This follows the pattern that the class already uses for underlining, including the rule that the flag is read only when applyLinkSettings runs. I could make the new setter apply itself at once, but then two neighbouring setters would follow different rules, and a view built with the plain constructor would get its link settings earlier than its caller expects. The comment on the setter states the rule instead.

Overriding setTextIsSelectable is another option, and I reject it. The platform method is also reached from TextView's own constructor, when the layout sets the corresponding attribute, and at that point the fields of this class are not initialised yet. It would also change what existing callers of a well-known platform method get. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I leave it out and say in the comment that inflated views start out selectable.

The order inside applyLinkSettings matters and has to stay as it is. Selection comes first, because a change in it overwrites the movement method, and the assignment of LinkTouchMovementMethod comes last, so it wins in both modes. This also keeps the text usable for links when selection is off. The platform then falls back to a plain buffer, but assigning a movement method makes TextView store the text as a Spannable again. I put a short comment above the selection step, because someone could otherwise reorder these calls without seeing the harm.

Take a view on which nobody touches the new option. Today applyLinkSettings leaves isFocusableInTouchMode and isTextSelectable both true, with LinkTouchMovementMethod installed. With the field at its default of true, the same two calls receive the same values in the same order, so the result is identical. Now take an inflated view whose caller passes false to the setter and runs applyLinkSettings again. Both properties become false, while the movement method is still LinkTouchMovementMethod. With the present code, the nearest attempt, setTextIsSelectable(false) on its own, ends with a null movement method.

Switching off at runtime raises one more case. If the user has selected part of the text, say characters 0 to 5, the selection markers live in the text itself and could be carried along when TextView rebuilds its buffer. A highlight that can no longer be changed would be confusing, so I remove the selection first when the flag is false. Selection.removeSelection does nothing harmful if there is no selection, and the safe cast to Spannable skips text that cannot hold one. This needs an import of android.text.Selection. The branch does not run while selection is on, so a selection there is not cleared by this step.

Nothing changes for code that listens to links. ChatMessageVM implements OnLinkClickListener, and both that interface and setOnLinkClickListener keep their shape. The header comment of the class should mention the new option, since it already describes the underline option in the same place.

A test should pin down three things. With the default, applyLinkSettings leaves the view selectable and focusable in touch mode. After false and a second applyLinkSettings, both are off, any selection is gone and movementMethod is the LinkTouchMovementMethod instance. Going back to true and applying again restores the first state, again with the link movement method in place. How UrlTransformationMethod treats the text while the buffer is rebuilt still has to be checked on a device, by tapping a link after each switch.

@@ -1,10 +1,12 @@
 /*
  * Shows text whose links react to touch, and passes link clicks and long clicks to a listener.
  * Links are underlined unless an attribute or setter turns this off.
+ * The text can be selected unless a setter turns this off; links work either way.
  */
 package com.app.dream11.ui
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -16,6 +18,7 @@
 
     private var linkClickListener: OnLinkClickListener? = null
     private var underlineLinks: Boolean = true
+    private var linkTextSelectable: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Sets whether the text can be selected, which also decides whether the view can take focus
+     * in touch mode. There is no attribute for this, so inflated views start out selectable.
+     *
+     * The flag is read only when applyLinkSettings runs, so call it again after changing this.
+     * Use this instead of setTextIsSelectable, which replaces the movement method and so stops
+     * the links from working.
+     */
+    fun setLinkTextSelectable(linkTextSelectable: Boolean) {
+        this.linkTextSelectable = linkTextSelectable
+    }
+
+    /**
      * The flag is read only when applyLinkSettings builds the transformation method, so call it
      * again after changing this.
      */
@@ -43,11 +58,23 @@
         this.underlineLinks = underlineLinks
     }
 
+    /**
+     * Applies the current selection and underline flags and makes the links react to touch.
+     */
     fun applyLinkSettings() {
-        isFocusableInTouchMode = true
-        setTextIsSelectable(true)
+        // Must come before the movement method is set: a change of selectability replaces it.
+        applyTextSelection()
         transformationMethod = UrlTransformationMethod(this, underlineLinks)
         movementMethod = LinkTouchMovementMethod.getInstance()
+    }
+
+    private fun applyTextSelection() {
+        if (!linkTextSelectable) {
+            // Do not leave a highlight behind that the user can no longer change.
+            (text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+        isFocusableInTouchMode = linkTextSelectable
+        setTextIsSelectable(linkTextSelectable)
     }
 
     /**
